The launcher works out its wallpaper size once, when the shared app state is built, and never again. A font scale or density change ends the process, but other display changes keep it alive: a foldable opening, a resolution change or a display-size change. After such a change the workspace keeps asking for a wallpaper sized for the old screen. The wallpaper size should follow these changes for the rest of the process. Parts of the launcher that apply the size should be able to learn when it changes, so they can act without polling.

Today the constructor reads the resources' DisplayMetrics, takes the short and the long side, and stores a new Point of max(2 × short, long) by long in wallpaperSize. Nothing writes that field again. The only configuration handling here is the ConfigChangeReceiver registered for ACTION_CONFIGURATION_CHANGED. Its comment says it ends the process on a font scale or density change, and that restart is the only way wallpaperSize is ever recomputed.

Any configuration change that keeps the process leaves a stale value. The common case is a change in screen size without a change in density: a foldable going from its cover screen to the inner screen, a user picking another resolution, or a display-size setting that the density check does not treat as fatal. The workspace reads appState.wallpaperSize when it asks for wallpaper dimensions, so it keeps asking for the old size.

I want three things. The size is recomputed from the same metrics the constructor uses, at the moment the configuration changes. A new value is published only when it really differs. Code that applies the size can register to be told when it changes.

The first question is the trigger. A second broadcast receiver for ACTION_CONFIGURATION_CHANGED is possible, but I prefer ComponentCallbacks registered on the context through registerComponentCallbacks. ComponentCallbacks is delivered in-process on the main thread, and the platform updates the process resources before it calls onConfigurationChanged. So context.getResources().getDisplayMetrics() already reflects the new screen at that point. A DisplayManager display listener would also fire, but it can fire before the resources are updated. It would also push me towards real display metrics, which give different numbers from the ones the constructor uses today. I want the recomputed size to be exactly what a fresh process would compute, and the resources' metrics are the way to get that.

To guarantee that, I move the size formula into one static helper, computeWallpaperSize(DisplayMetrics). The constructor calls it, and so does the recompute path. The worked examples in the comment move with the formula so they stay next to the arithmetic they describe. The constructor behaves as before: for a 1080×2340 screen it still stores 2340×2340, and for 1440×1920 it still stores 2880×1920.

The recompute path is refreshWallpaperSize(). It computes the new Point and compares it with the current one using Point.equals, and if they match it returns false and does nothing. This matters mostly for rotation. Rotating a 1080×2340 phone gives metrics of 2340×1080, the min and max swap back, and the result is again 2340×2340, so nothing is published and no listener runs. Without the check, every rotation would notify and possibly re-apply an identical wallpaper size.

When the size does differ, refreshWallpaperSize stores a brand-new Point rather than changing the existing one in place. Callers already keep the Point they read: one of them takes appState.wallpaperSize into a local named size and uses it later. If I changed x and y in place, such a reader could see the new x with the old y. Replacing the reference means a Point a caller holds never changes under it.

I also mark the field volatile. The write happens on the main thread, and work that reads the field may run on the launcher's worker threads, so the new reference needs to be visible without extra locking. The field keeps its name, type and public visibility, so every existing read of appState.wallpaperSize still compiles and gets a Point.

Here is the example that matters. A device starts on a 904×2316 cover screen, so the constructor stores max(1808, 2316) = 2316 by 2316. The user then unfolds to 1840×2208. Today wallpaperSize stays 2316×2316 for the rest of the process. With the new path, onConfigurationChanged sees short side 1840 and long side 2208, computes max(3680, 2208) = 3680 by 2208, stores that, and calls every listener with the old 2316×2316 and the new 3680×2208. Folding back gives 2316×2316 again, and listeners get the reverse pair.

Listeners implement a small nested interface with one method that receives the old and the new Point, and they register and unregister with add and remove methods on the app state. I keep them in a CopyOnWriteArrayList, which lets a listener remove itself while it is being notified without a ConcurrentModificationException. Registration may come from any thread. addIfAbsent keeps a component from being notified twice if it registers twice. Listeners run on the thread that calls refreshWallpaperSize, which for configuration changes is the main thread. I say so in the comments, because a listener that touches views relies on it.

I deliberately do not apply the new size myself, for example by calling into the wallpaper manager. The code that applies the size today belongs to the workspace side, and doing it from the app state would duplicate that work and its policy. The listener hook lets that code re-apply when it chooses.

The callbacks object is a field initialised with an anonymous ComponentCallbacks whose onConfigurationChanged calls refreshWallpaperSize, and whose onLowMemory does nothing. It refers to this.context only inside the callback, and I register it in the constructor after this.context is assigned and after the ConfigChangeReceiver. So the first callback can only arrive once this.context and wallpaperSize are set. No unregister is needed, because the state is a process-wide singleton that lives as long as the process. When a density change makes ConfigChangeReceiver end the process, whether our callback also runs first does not matter, since the process goes away. The comment on that registration is updated to say that other changes keep the process and are handled by the new callbacks.

The class comment and the field's Javadoc both describe wallpaperSize as fixed once sized, so I extend them to say it follows configuration changes. The imports needed are ComponentCallbacks, Configuration and CopyOnWriteArrayList.

A test should pin down several cases, with the same metrics fed to the helper and to the constructor. computeWallpaperSize gives 2340×2340 for 1080×2340, 2880×1920 for 1440×1920, and the same result for both orientations of a screen. refreshWallpaperSize returns false and notifies nobody when the metrics are unchanged or only rotated. When the metrics change it returns true, notifies each registered listener exactly once with the correct old and new Points, and leaves a Point fetched earlier unchanged. A removed listener is not called again.

@@ -5,15 +5,18 @@
  * cache that it shares with the apps controller and the WorkerThreads receiver. It then registers
  * that receiver for app-change callbacks and for locale and profile broadcasts. setCallbacks later
  * points both the provider's listener and the receiver at the active launcher, and getModel builds
- * the folder cache on first use.
+ * the folder cache on first use. The wallpaper size follows configuration changes that keep the
+ * process alive, and listeners can ask to be told when it takes a new value.
  */
 package hyperion;
 
+import android.content.ComponentCallbacks;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 
@@ -24,6 +27,7 @@
 import com.android.launcher3.compat.UserManagerCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 import projekt.launcher.R;
@@ -42,8 +46,35 @@
     public FolderCache model;
     /** The day the calendar icons show. */
     public final DynamicIconProvider dateIcons;
-    /** The wallpaper size the workspace asks for: twice the short side wide (at least the long side), the long side high. */
-    public Point wallpaperSize;
+    /**
+     * The wallpaper size the workspace asks for: twice the short side wide (at least the long side), the long side high.
+     * It is recomputed after every configuration change that keeps the process alive. A new Point replaces the old one
+     * only when the size differs, so a Point a caller already holds never changes under it.
+     */
+    public volatile Point wallpaperSize;
+
+    /** Told whenever wallpaperSize takes a new value; see refreshWallpaperSize. */
+    private final CopyOnWriteArrayList<WallpaperSizeListener> wallpaperSizeListeners = new CopyOnWriteArrayList<>();
+
+    /** Recomputes wallpaperSize from the resources' display metrics after each configuration change. */
+    private final ComponentCallbacks wallpaperSizeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshWallpaperSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    /**
+     * Receives the previous and the new wallpaper size after the size has changed. It is called on the thread that
+     * runs refreshWallpaperSize, which for configuration changes is the main thread.
+     */
+    public interface WallpaperSizeListener {
+        void onWallpaperSizeChanged(Point oldSize, Point newSize);
+    }
 
     /**
      * Stores the launcher, hands it to the provider's listener and replaces the receiver's
@@ -73,17 +104,53 @@
         return model;
     }
 
+    /**
+     * Registers a listener for wallpaper size changes. Registering the same listener twice has no further effect.
+     */
+    public final void addWallpaperSizeListener(WallpaperSizeListener listener) {
+        wallpaperSizeListeners.addIfAbsent(listener);
+    }
+
+    public final void removeWallpaperSizeListener(WallpaperSizeListener listener) {
+        wallpaperSizeListeners.remove(listener);
+    }
+
+    /**
+     * Recomputes the wallpaper size from the current display metrics. When it differs from wallpaperSize, a new
+     * Point is stored, every listener is told with the old and the new size, and true is returned. Otherwise
+     * nothing changes and false is returned; turning the device alone never changes the size.
+     */
+    public final boolean refreshWallpaperSize() {
+        Point oldSize = wallpaperSize;
+        Point newSize = computeWallpaperSize(context.getResources().getDisplayMetrics());
+        if (newSize.equals(oldSize)) {
+            return false;
+        }
+        wallpaperSize = newSize;
+        for (WallpaperSizeListener listener : wallpaperSizeListeners) {
+            listener.onWallpaperSizeChanged(oldSize, newSize);
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new Point that is max(2 * short side, long side) wide and long side high for the given metrics.
+     */
+    public static Point computeWallpaperSize(DisplayMetrics metrics) {
+        // Example: a 1080x2340 screen gives smallSide 1080 and largeSide 2340, so the
+        // wallpaper is max(2160, 2340) = 2340 by 2340. A 1440x1920 screen gives 2880 by 1920.
+        // Both orientations of a screen give the same size.
+        int smallSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int largeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new Point(Math.max(smallSide * 2, largeSide), largeSide);
+    }
+
     public LauncherAppState(Context context) {
         LauncherProvider createResolver = CreateResolver(context);
         this.provider = createResolver;
         if (createResolver != null) {
             this.context = context;
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            // Example: a 1080x2340 screen gives smallSide 1080 and largeSide 2340, so the
-            // wallpaper is max(2160, 2340) = 2340 by 2340. A 1440x1920 screen gives 2880 by 1920.
-            int smallSide = Math.min(metrics.widthPixels, metrics.heightPixels);
-            int largeSide = Math.max(metrics.widthPixels, metrics.heightPixels);
-            this.wallpaperSize = new Point(Math.max(smallSide * 2, largeSide), largeSide);
+            this.wallpaperSize = computeWallpaperSize(context.getResources().getDisplayMetrics());
             CellSizes cellSizes = (CellSizes) CellSizes.holder.get(context);
             this.iconCache = new IconCache(context, cellSizes);
             this.appsModel = new AppsController(context, iconCache);
@@ -109,8 +176,11 @@
             }
             ColorResolver.registerReceiver(context, this.appsChangeReceiver, filter, 4);
             UserManagerCompat.getInstance(context).enableAndResetCache();
-            // A font scale or density change ends the process (ConfigChangeReceiver).
+            // A font scale or density change ends the process (ConfigChangeReceiver). Other changes,
+            // such as a new screen size after unfolding or a resolution change, keep the process, and
+            // the component callbacks below recompute wallpaperSize for them.
             context.registerReceiver(new ConfigChangeReceiver(context), new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+            context.registerComponentCallbacks(this.wallpaperSizeCallbacks);
             // A new day refreshes the calendar icons (SystemEventReceiver kind 3).
             this.dateIcons = new DynamicIconProvider(context);
             // Badge observation is set up only when the notification_badging_enabled resource is
